In release CN environments, the ext service's instance splits the configured host list again on every resolveHostNames call, even though the configured text rarely differs between calls. Repeated lookups should not redo that parsing while the text is unchanged. A changed configuration must still take effect on the next call, with the same names in the same order. Repeated calls may return the same read-only list.

Under env.isRelease and env.isCn, the host names callback reads ServerHostConfig.hostsText() and runs split(",") on it each time it is invoked. resolveHostNames invokes the callback directly, so every call pays for a scan of the text, a new list and a new string per entry. DnsServerClient calls resolveHostNames right after resolving the server hosts and the origin domain, so this probably happens once per DNS server request. The result depends only on the text, so repeating the work for identical text gains nothing.

The simplest idea is a lazy value, as the class already does for the preset address. I reject it here because it would freeze the names at the first read. The callback reads the text anew each time, and I have to assume that the configuration can change while the process runs. So I keep calling hostsText() on every invocation and reuse only the split result, keyed by the text that produced it. When the getter hands back the same string object, the comparison is a reference check. Otherwise it is a character comparison that allocates nothing. One remembered entry is enough, because there is only one configured text at a time. It can live in the companion object, since the text comes from ServerHostConfig and does not depend on the env instance.

Several threads may resolve at once, so the text and its names must never be seen out of step. I hold both in one object with read-only properties and publish it through a single @Volatile reference. Two threads that miss together both split and one result wins, which is harmless because the lists are equal. A lock would cost more than that rare duplicate work.

Take the text "a, b". Today each call returns a new list holding "a" and " b", with the space kept. With the change, the first call returns those same two entries, and the second returns the same list without splitting. If the text then becomes "a,c", the comparison fails and that call returns "a" and "c". Empty text still gives a list holding one empty string, because an absent entry is represented by null and not by an empty text. If hostsText() throws, the surrounding catch still returns an empty list. Nothing is stored in that case, so a failure is never remembered.

The one visible difference is identity: callers used to get a separate list per call and may now share one. The declared type is List<String>, so Kotlin callers cannot modify it without a cast, and I accept the sharing instead of copying each time. A test should pin down that unchanged text yields the same instance, that changed text is picked up on the next call, that untrimmed and empty entries survive, and that a failed read followed by a good one returns the real names.

@@ -56,6 +56,35 @@
 
     companion object {
         /**
+         * 域名配置文本及其解析结果。
+         */
+        private class ParsedHostNames(val text: String, val names: List<String>)
+
+        /**
+         * 最近一次的解析结果。
+         *
+         * Text and names are published together through one reference, so a reader on another
+         * thread never pairs names with the wrong text.
+         */
+        @Volatile
+        private var parsedHostNames: ParsedHostNames? = null
+
+        /**
+         * 解析域名配置文本，文本未变化时复用上次的结果。
+         */
+        private fun parseHostNames(text: String): List<String> {
+            val last = parsedHostNames
+            if (last != null && last.text == text) {
+                return last.names
+            }
+            // Entries are not trimmed, so text "a, b" yields "a" and " b", and empty text yields
+            // a list holding one empty string.
+            val names = text.split(",")
+            parsedHostNames = ParsedHostNames(text, names)
+            return names
+        }
+
+        /**
          * 由 ServerHostManager 提供地址列表的默认实例。
          */
         fun dnsServerHost(env: EnvConfig, serverHostManager: ServerHostManager?): DnsServerHostGet {
@@ -83,9 +112,9 @@
                     // 两个环境条件均满足时才读取配置的域名列表，读取失败返回空列表
                     if (env.isRelease && env.isCn) {
                         try {
-                            // Entries are not trimmed, so text "a, b" yields "a" and " b", and
-                            // empty text yields a list holding one empty string.
-                            ServerHostConfig.hostsText().split(",")
+                            // The text is read on every call, so a changed configuration is
+                            // picked up; only the parsing is reused.
+                            parseHostNames(ServerHostConfig.hostsText())
                         } catch (ignored: Throwable) {
                             arrayListOf()
                         }
